Starting a disco dance reports success even when it cannot run. If the owner is already dead or removed, or the level passed in is not the owner's level, the dance is still registered and the warning sound plays. Then it silently ends on the first tick. Caller mistakes should fail loudly with a clear message, and a dead or removed owner should simply be refused.

Today `start` checks only two things: the server-wide cap `MAX_ACTIVE` and whether the player is already dancing. It never looks at the owner's state. The owner's state is checked only later, in `tick`. That check runs before `age` advances: a removed owner, a dead owner or `owner.level() != a.level` returns true, and the entry is dropped. So `start` can hand back `true`, add an `Active` and play `REAPER_DISCO_WARN` for a dance that is already doomed. The scythe item branches on `!DiscoTimeAbility.start(server, player)`, so it is told the ability fired when nothing will happen beyond a stray sound.

Two kinds of failure are mixed up here. A dead or removed owner is an ordinary runtime state. It belongs in the existing boolean contract, so `start` should return `false` just as it does when the player is already dancing. A level that does not match the owner is different: it can only come from a caller passing the wrong `ServerLevel`. Answering that with `false` would hide the bug behind the same result as "already dancing". So I throw an `IllegalArgumentException` that names both dimensions through `dimension().location()`, which makes the mistake obvious. I considered leaving the mismatch to be caught on the first tick, as it is now. That is exactly what makes the bug invisible, so I don't.

To keep `start` and `tick` from drifting apart, I move the "owner still present" test into one private helper, `isOwnerPresent(level, owner)`. It checks that the owner is not removed, is alive, and is in the given level. `tick` calls it in place of its inline condition, so the end-of-dance rule is unchanged there. `start` calls it after the level-mismatch check, so inside `start` only the removed and alive parts can actually fail. The javadoc on `start` has to describe the new `false` case and the exception. The comment in `tick` must still be true, so it now points at the shared check.

Two examples. First, a player who died a moment earlier triggers the ability. Today `start` returns `true`, the warn sound plays at their position, `ACTIVE` holds the entry for one tick, and then `tick` removes it. After the change, `start` returns `false`, no sound plays and `ACTIVE` is untouched. Second, a caller passes the overworld while the owner is in the nether. Today the sound plays in the overworld at the nether coordinates and the entry is dropped on the first tick. After the change, `start` throws with the message "Disco dance must start in the owner's level, got minecraft:overworld but owner is in minecraft:the_nether". The mismatch check comes first, so it fires even when the cap is reached or the player is already dancing.

A test should pin down three things. Starting with a killed or discarded player returns `false` and leaves `isDancing` false. A mismatched level throws `IllegalArgumentException`. The normal path still returns `true` and makes `isDancing` true. The scythe item probably passes the player's own server level, so it should never hit the exception, but I still have to check that.

@@ -105,9 +105,24 @@
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
 
-    /** Серверный запуск. {@code false} — игрок уже танцует или активных танцев слишком много. */
+    /** Владелец не удалён, жив и находится в мире танца. */
+    private static boolean isOwnerPresent(ServerLevel level, Player owner) {
+        return !owner.isRemoved() && owner.isAlive() && owner.level() == level;
+    }
+
+    /**
+     * Серверный запуск. {@code false} — игрок уже танцует, активных танцев слишком много
+     * или владелец уже мёртв / удалён из мира.
+     *
+     * @throws IllegalArgumentException если {@code level} — не мир владельца
+     */
     public static boolean start(ServerLevel level, Player owner) {
-        if (ACTIVE.size() >= MAX_ACTIVE || isDancing(owner)) {
+        if (owner.level() != level) {
+            throw new IllegalArgumentException("Disco dance must start in the owner's level, got "
+                    + level.dimension().location() + " but owner is in "
+                    + owner.level().dimension().location());
+        }
+        if (!isOwnerPresent(level, owner) || ACTIVE.size() >= MAX_ACTIVE || isDancing(owner)) {
             return false;
         }
         ACTIVE.add(new Active(level, owner));
@@ -173,8 +188,9 @@
     /** true — пора снимать (таймер вышел / владелец пропал / сменил мир). */
     private static boolean tick(Active a) {
         Player owner = a.owner;
-        // Checked before age advances. Death, removal or a level change ends the dance at once.
-        if (owner.isRemoved() || !owner.isAlive() || owner.level() != a.level) {
+        // Checked before age advances, with the same rule start uses. Death, removal or a level
+        // change ends the dance at once.
+        if (!isOwnerPresent(a.level, owner)) {
             return true;
         }
         // t is the age before the increment, so the first tick is t=0.
